SwitchableDelegate is hard to read and risky to change. Each of the four accessors switches on `mode`, yet both branches do the same thing. The slot-pruning part of `runTask` copies the same release-and-remove step into three branches. A local boolean is set and then tested on the very next line, which hides the rule for which slots survive.

The class should be restructured so that the retention rule reads as one plain condition and the accessors plainly forward to the source. The bare `0` mode should also carry a name. Behaviour must stay exactly the same for every mode and every slot.

The class wraps a source `CacheEntry` and an owner, and does its real work in `runTask`. Any nonzero mode takes the default branch. It stores `index` into `activeCount`, runs `next`, and then calls `applyActiveCount`. Mode `0` stores `index` into `retainCount`, runs `next`, and then walks the owner's `slots` map, releasing and removing entries. Apart from that, the class forwards `getMap`, `getCallback`, `getPosition` and `getLength` to `source`.

Each of those four accessors wraps its single return in `switch (this.mode)` with a `default` case and a `case 0`. Both cases return the same call on `this.source`. The switch decides nothing. A reader still has to compare the two bodies to be sure of that. Anyone who later changes one case could easily miss the other.

The pruning loop is the bigger problem. For each entry it reads the key, casts the value to `SlotHandle`, and looks the key up with `viewOwner2.keyIndex.indexOf(key)`. It then splits three ways. Each branch sets a local `b` to a constant and tests `!b` on the next line. It then either continues, or calls `value.release()` and `iterator.remove()`. So the release-and-remove pair appears three times. The flag is always decided by the branch it sits in, so it carries no information. The rule it encodes is simple. A slot survives only when its key is in the key index at a position below `retainCount`. All other slots are released and dropped, including slots whose key is missing from the index, where `indexOf` gives a negative result.

I want the loop to say exactly that. The new body computes the position once. If the position is non-negative and below `retainCount`, it continues. Otherwise it releases the handle and removes the entry through the iterator. The cast to `SlotHandle` moves down to the single point where the handle is used. The key is passed straight to `indexOf` instead of going through a local. The existing comment above the loop describes the new code as well, but I want it to name both cases that get dropped.

I considered moving the loop into a private helper that takes the owner. The retain branch would then mirror the default branch, which delegates to `applyActiveCount`. But the loop runs only here, and once simplified it is about a dozen lines. A helper would add a method and a parameter without making anything clearer, so I keep the loop inline.

For the mode, only `0` has a meaning of its own. Any other value falls to the default branch. A private constant for the retain mode lets the `runTask` switch read `case RETAIN_MODE` instead of a bare literal. I keep the constant private. `mode` stays a public final int, and the constructor keeps its signature, so callers still pass the same integers. The constant does not become new API that callers would have to learn. I leave the default branch and its `activeCount` handling alone.

The accessors become single forwarding returns. Since both arms of every switch return the identical call, removing the switch cannot change any result for any mode. This is also the most visible simplification, because it shrinks four methods to one line each.

Order of effects has to stay the same. In the current code, `retainCount` is assigned before `next.runTask()` runs. The loop reads `viewOwner2.retainCount` afresh for each entry, so anything `next` does to that field is seen. The new condition still reads the field through the owner on every entry. For each dropped slot, `release()` still comes before `iterator.remove()`. If `release()` throws, the entry stays in the map just as it does today, and the exception still escapes `runTask`. I keep removal going through the iterator, because removing through the map during iteration would fail.

Take slots keyed `a`, `b` and `c`, a key index of `[a, b]`, and an `index` of 1. Today `a` has position 0, which is below 1. That lands in the inner branch with `b = false`, so it continues and `a` is kept. Key `b` has position 1. It lands in the inner else with `b = true` and is released and removed. Key `c` has position -1. It lands in the outer else and is also released and removed. Under the new condition, `a` passes `0 >= 0 && 0 < 1` and is kept. Key `b` fails `1 < 1` and is released. Key `c` fails `-1 >= 0` and is released. The survivors and the release calls are identical.

Boundary values behave the same too. With `index` 0 or negative, no position passes the second test, so every slot is released in both versions. With `index` at or above the size of the key index, every indexed key survives and only unindexed keys go. An empty `slots` map means the loop body never runs.

A test should build an owner whose slots include a key at the last retained position, a key just past it, and a key that is absent from the key index. It should run a mode-0 delegate and assert which handles were released and which keys remain. A second case should check that `retainCount` is set before `next` runs. For the default mode, a test should check that `applyActiveCount` receives the value `next` leaves in `activeCount`. A simple assertion on each accessor in both modes should also confirm that the source's values come straight through.

@@ -5,6 +5,9 @@
 
 public final class SwitchableDelegate implements CacheEntry
 {
+    /** Mode that trims the owner's slots to the first {@code index} keys; any other mode sets the active count. */
+    private static final int RETAIN_MODE = 0;
+
     public final int mode;
     public final ViewOwner owner;
     public final int index;
@@ -21,14 +24,7 @@
 
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            default: {
-                return this.source.getMap();
-            }
-            case 0: {
-                return this.source.getMap();
-            }
-        }
+        return this.source.getMap();
     }
 
     @Override
@@ -41,44 +37,21 @@
                 viewOwner.applyActiveCount(viewOwner.activeCount);
                 return;
             }
-            case 0: {
+            case RETAIN_MODE: {
                 final ViewOwner viewOwner2 = this.owner;
                 viewOwner2.retainCount = this.index;
                 this.next.runTask();
-                // Releases and drops every slot whose key falls outside the retained range.
+                // Releases and drops every slot whose key is missing from the key index
+                // or sits at or beyond the retained count.
                 final Iterator iterator = ((Iterable) viewOwner2.slots.entrySet()).iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
-                    final Object key = entry.getKey();
-                    final SlotHandle value = (SlotHandle) entry.getValue();
-                    final int index = viewOwner2.keyIndex.indexOf(key);
-                    boolean b = false;
-                    if (index >= 0) {
-                        if (index < viewOwner2.retainCount) {
-                            b = false;
-                            if (!b) {
-                                continue;
-                            }
-                            value.release();
-                            iterator.remove();
-                        }
-                        else {
-                            b = true;
-                            if (!b) {
-                                continue;
-                            }
-                            value.release();
-                            iterator.remove();
-                        }
+                    final int position = viewOwner2.keyIndex.indexOf(entry.getKey());
+                    if (position >= 0 && position < viewOwner2.retainCount) {
+                        continue;
                     }
-                    else {
-                        b = true;
-                        if (!b) {
-                            continue;
-                        }
-                        value.release();
-                        iterator.remove();
-                    }
+                    ((SlotHandle) entry.getValue()).release();
+                    iterator.remove();
                 }
                 return;
             }
@@ -87,37 +60,16 @@
 
     @Override
     public final Callback getCallback() {
-        switch (this.mode) {
-            default: {
-                return this.source.getCallback();
-            }
-            case 0: {
-                return this.source.getCallback();
-            }
-        }
+        return this.source.getCallback();
     }
 
     @Override
     public final int getPosition() {
-        switch (this.mode) {
-            default: {
-                return this.source.getPosition();
-            }
-            case 0: {
-                return this.source.getPosition();
-            }
-        }
+        return this.source.getPosition();
     }
 
     @Override
     public final int getLength() {
-        switch (this.mode) {
-            default: {
-                return this.source.getLength();
-            }
-            case 0: {
-                return this.source.getLength();
-            }
-        }
+        return this.source.getLength();
     }
 }
